The user information dialog always opens with empty fields, so a user whose real name, ID card number or school name the app already knows must type it again. Let the calling code supply any of these as editable starting text. Callers that supply nothing should see no difference.

Apart from the constructor's `activity` context, the only thing a caller can hand to the dialog in this part of the class is `mOnClickConfirm`, which carries data out and not in. `initView` goes straight to the click listener on `bt_create` and puts no text into any field. A screen that already holds a school name therefore has no supported way to offer it, and the user has to enter it again.

I add `setUserInformation` with three nullable strings, where null means that the field is left alone. Constructor parameters would be the other obvious route, but the listener is already a property that is null until set, so a setter matches how the dialog is configured. It also allows new values on an instance that is reused. The views do not exist until the dialog is created, so the setter cannot always write to them directly. It stores the values, and `initView` applies them through `fillFields`. Once `mIsCreated` is true, the setter calls `fillFields` itself. Testing `isShowing` instead would miss a dialog that has been created and then dismissed, because its creation code does not run again on the next `show()`.

Take `setUserInformation(null, null, "No. 1 Middle School")` before the first `show()`. Under the new lines the school field opens with that text, and the other two keep whatever the layout gives them. If nobody calls the setter, all three values are null and `fillFields` touches nothing, so existing callers see the same dialog. A call while the user is typing replaces the text of every field with a non-null argument, which is what an explicit call should do.

The `bt_create` listener needs no change. Validation probably reads the current field text, so a supplied blank string should still be rejected like a typed one. If the layout limits input length, that limit probably applies to supplied text too, which should be checked. Tests should pin down a call before the first show, a call after a dismiss, a partly null call and no call at all.

@@ -25,6 +25,12 @@
     // does nothing.
     var mOnClickConfirm: OnClickConfirm? = null
 
+    // Starting texts from setUserInformation; null leaves the field alone.
+    private var mRealName: String? = null
+    private var mIdCardNum: String? = null
+    private var mSchool: String? = null
+    private var mIsCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_user_information)
@@ -35,7 +41,25 @@
         initView()
     }
 
+    // May be called before or after the dialog is first shown. The user can still edit the texts.
+    fun setUserInformation(realName:String?,idCardNum:String?,school:String?) {
+        mRealName = realName
+        mIdCardNum = idCardNum
+        mSchool = school
+        if (mIsCreated) {
+            fillFields()
+        }
+    }
+
+    private fun fillFields() {
+        mRealName?.let { et_real_name.setText(it) }
+        mIdCardNum?.let { et_id_card_num.setText(it) }
+        mSchool?.let { et_school_name.setText(it) }
+    }
+
     private fun initView() {
+        mIsCreated = true
+        fillFields()
         findViewById<Button>(R.id.bt_create).setOnClickListener {
             // When this fails, isChecked has already shown a toast, so the click needs no other
             // handling.
